The demon strokes end in hard, ruler-straight edges. Each glow, core and accent layer is a flat band with one alpha value across its whole width, so the wide glow halo looks like a translucent ribbon laid over the scene rather than light spilling around the stroke. The two lower layers should fade out towards their outer edges: the glow softly all the way from its centre line, the core only near its rims. The thin accent highlight should stay crisp, and a layer with no fade should look exactly as it does today.

Today drawStrip turns one stroke layer into a single GL triangle strip. For every sample it computes the centre point in pixels, a one-pixel screen-space normal, a half width hw (tapered or not) and a vertexAlpha from the trail ramp. It then emits exactly two vertices, px + nx*hw and px - nx*hw, both with the same colour and the same vertexAlpha. Across the width of the band the alpha is constant, and at ±hw it stops abruptly. With additive blending that is a rectangle of added light with a sharp boundary. It is most visible on the glow pass, which is the widest layer and is meant to be a halo. The taper comment's example is an 18px glow, so such a glow ends 9px either side of the curve in a visible line.

Soft edges cannot come from the colour alone, because a triangle strip with two vertices per sample can only vary alpha along the stroke, not across it. To fade across the width I need vertices at more than two side offsets per sample. I give each layer a feather amount: the fraction of its half width that fades from full alpha to zero. Feather 0 means today's hard band. Feather 1 means the layer is brightest on the centre line and fades linearly to nothing at ±hw. Anything in between gives a solid middle band out to (1 − feather)·hw and a fading rim outside it.

To build that, I emit up to three strips per layer that run side by side and never overlap: a solid middle strip between +inner and −inner, and two edge strips from +1 to +inner and from −inner to −1, in units of the half width. Because they only share edges, additive blending does not double-count anything where they meet. The edge strips carry alpha 0 on the outer vertex and the trail alpha on the inner one, and GL interpolates between them.

I considered using one GL_TRIANGLES or quad list with four vertices per sample instead of separate strips. That would mean rewriting the index pattern by hand. The file already has a working strip emitter, so generalising it to "a strip between two side offsets with an alpha at each" keeps the existing vertex calls and only multiplies them. Each band still calls Tessellator.func_178181_a, begins mode 5 with DefaultVertexFormats.field_181706_f and finishes with func_78381_a, exactly as the current single strip does.

Running the curve sampling three times would recompute stroke.pos, stroke.tan, the screen-space normal, taper and trail for every band. It would also risk the bands disagreeing if the maths ever changes in one place and not another. So drawStrip keeps its sampling loop, with its own comments about clamping t, the zero-tangent guard, the sh/sw normal correction, the taper and the trail. Instead of emitting vertices, it stores px, py, nx, ny, hw and vertexAlpha into six arrays sized segCount + 1. A new private helper then walks those arrays once per band. The loop's local names stay as they are, so the arrays get distinct names (cx, cy, ox, oy, halfW, va). At most 31 entries each, allocated per layer, is negligible next to the draw calls.

Winding matters if face culling happens to be on during the HUD pass. The current strip always emits the positive-side vertex first, then the negative one. I keep that convention for every band: the helper takes side A and side B with A always the more positive offset. The middle band is (inner, −inner), the upper rim is (1, inner) and the lower rim is (−inner, −1). All bands then wind the same way as today's strip.

Clamping matters at both ends. Feather is clamped to 0..1. At or below 0 the method emits one band from +1 to −1 with alpha factor 1 on both sides. That is numerically the same as the current vertices: hw*1 is hw, and adding nx*(hw*−1) is the same float as subtracting nx*hw. The hard-edged accent layer therefore renders bit-for-bit as before. At feather 1, inner is 0. The middle band would have zero width, so it is skipped, and the two rims meet on the centre line.

As for which layers get which feather, the glow gets 1.0, a full fade from the curve outward, which is what a halo should look like. The core gets 0.35, so it reads as a solid stroke with softened rims rather than a blurred one. The accent keeps 0, because its purpose is a thin, sharp highlight on top, and the existing comment on that pass already stresses that it keeps its full width. The glow and core values go into named constants next to CURVE_SEGMENTS, so they can be tuned in one place. The accent passes a literal 0f, with its comment extended to say it is neither tapered nor feathered.

Here is the glow at the start of a fully opaque stroke. The layer is 18px wide, so hw is 9 at t = 0. Its alpha is 0.30 × 0.35 = 0.105. Today every pixel from −9 to +9 gets 0.105 and the next pixel gets nothing. With feather 1 the centre line gets 0.105, a point 4.5px out gets about 0.0525, and the edge at 9px gets 0. At the drawn end the taper makes the glow 7.2px wide, so hw is 3.6 and the trail alpha is 0.30. Today that is a flat 0.30 band. After the change it peaks at 0.30 on the curve and fades to 0 at 3.6px.

For the core, suppose coreWidth is 4. The layer is 8.8px wide before taper, so hw is 4.4 at the start. With feather 0.35, inner is 0.65, so the solid band covers ±2.86px at the trail alpha, and the rims fade from there to 0 at ±4.4px. Today the full ±4.4px is solid.

One consequence is deliberate. A fully feathered glow adds roughly half the total light the flat band did, because a linear fade averages to half. I am not raising the 0.30 multiplier. The brightest point of the halo stays where it is, and only the light that was sitting uselessly at the edge goes away. If the halo looks too faint in play, the glow alpha can be tuned separately afterwards.

Several other parts have to follow. drawStrip gains a trailing float feather parameter. It is private, and its only callers are the three passes in renderEffect, which all get the new argument. Nothing outside the class calls it, so no other file is affected. Its javadoc said it submits one strip per call, which stops being true, so it now describes a single strip at feather 0 and a middle band with two fading edge bands otherwise. The early returns for alpha ≤ 0.01 and fewer than two segments come before any arrays are allocated and stay unchanged. The vertex comment about each sample giving two vertices moves into the helper, reworded to talk about the two side offsets. The file's header comment said each layer is a triangle-strip layer pushed by half its width, so it now mentions that edges may be feathered to zero alpha.

Render state is untouched. onRenderOverlay already disables the alpha test, so vertices with alpha 0 and fragments close to 0 are still blended rather than discarded. Blending stays additive. The extra draw calls per layer need no state changes between them.

A test should pin the invariants rather than the pixels. If the emitted vertices are captured for a simple straight stroke, a feather of 0 has to produce exactly the same vertex list as the current code. A feather of 1 has to produce two bands whose shared edge lies on the curve with the trail alpha, and whose outer vertices sit at ±hw with alpha 0. A feather of 0.35 has to give three bands whose inner edges sit at ±0.65·hw. Every band's first vertex per sample has to lie on the more positive side. Values below 0 and above 1 should behave like 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Draws every active demon effect as a flat overlay after the full HUD pass. Each frame it has
  * DemonVFXManager prune expired effects, then sets additive blending with depth testing off. Each
- * stroke of each effect is drawn as three triangle-strip layers (glow, core, accent), and the
- * render state is restored afterwards. A strip samples the stroke's curve up to its current draw
- * progress and pushes each sample sideways by half the layer width, in pixels.
+ * stroke of each effect is drawn as three layers (glow, core, accent), and the render state is
+ * restored afterwards. A layer samples the stroke's curve up to its current draw progress and
+ * pushes each sample sideways by half the layer width, in pixels. Its outer edges can be
+ * feathered: the outermost part of the half width fades to zero alpha, so wide layers blend into
+ * the scene instead of ending in a hard line.
  */
 package dz.ghalibcraft.SlayCraftMod.client.vfx;
 
@@ -39,6 +41,15 @@
      */
     private static final int CURVE_SEGMENTS = 30;
 
+    /**
+     * Fraction of the glow layer's half width that fades to zero alpha; 1 means it fades all the
+     * way from the centre line.
+     */
+    private static final float GLOW_FEATHER = 1.0f;
+
+    /** Fraction of the core layer's half width that fades to zero alpha towards its rims. */
+    private static final float CORE_FEATHER = 0.35f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // The Post event fires once per HUD element. Filtering to ALL makes the prune and the draw
@@ -97,19 +108,20 @@
             // Skips strokes that would be nearly invisible or too short to form a strip.
             if (opacity <= 0.01f || drawProg <= 0.01f) continue;
 
-            // Pass 1 — wide dark-glow halo
+            // Pass 1 — wide dark-glow halo, feathered across its whole half width so it reads as
+            // light falling off around the stroke rather than a flat band
             drawStrip(stroke, sw, sh,
                       stroke.glowWidth,
                       pal.glowR, pal.glowG, pal.glowB,
                       opacity * 0.30f,
-                      drawProg, true);
-
-            // Pass 2 — core bright stroke
+                      drawProg, true, GLOW_FEATHER);
+
+            // Pass 2 — core bright stroke, solid in the middle with softened rims
             drawStrip(stroke, sw, sh,
                       stroke.coreWidth * 2.2f,
                       pal.coreR, pal.coreG, pal.coreB,
                       opacity * 0.88f,
-                      drawProg, true);
+                      drawProg, true, CORE_FEATHER);
 
             // Pass 3 — accent highlight (thin bright top)
             float hr = pal.accentR * 0.4f + pal.coreR * 0.6f;
@@ -117,18 +129,20 @@
             // 0.45*0.6 = 0.61, green is 0.26 and blue is 0.88.
             float hg = pal.accentG * 0.4f + pal.coreG * 0.6f;
             float hb = pal.accentB * 0.4f + pal.coreB * 0.6f;
-            // This layer is not tapered, so the thin highlight keeps its full width to the tip
-            // while the layers under it narrow.
+            // This layer is neither tapered nor feathered, so the thin highlight keeps its full
+            // width and crisp edges to the tip while the layers under it narrow and soften.
             drawStrip(stroke, sw, sh,
                       stroke.coreWidth * 0.70f,
                       hr, hg, hb,
                       opacity * 0.96f,
-                      drawProg, false);
-        }
-    }
-
-    /**
-     * Builds and submits one strip per call. Alpha or progress at or below 0.01 draws nothing.
+                      drawProg, false, 0f);
+        }
+    }
+
+    /**
+     * Builds and submits one layer per call: a single strip when feather is 0, otherwise a solid
+     * middle band plus two edge bands that fade to zero alpha. Feather is the fraction of the half
+     * width that fades and is clamped to 0..1. Alpha or progress at or below 0.01 draws nothing.
      */
     private static void drawStrip(DemonVFXEffect.Stroke stroke,
                                    int sw, int sh,
@@ -136,7 +150,8 @@
                                    float r, float g, float b,
                                    float alpha,
                                    float drawProgress,
-                                   boolean taper) {
+                                   boolean taper,
+                                   float feather) {
         if (alpha <= 0.01f) return;
 
         // Example: drawProgress 0.5 gives 15 segments and 16 sample pairs reaching t = 0.5. Below
@@ -144,10 +159,15 @@
         int segCount = (int)(CURVE_SEGMENTS * drawProgress);
         if (segCount < 2) return;
 
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-        // Mode 5 = GL_TRIANGLE_STRIP
-        buf.func_181668_a(5, DefaultVertexFormats.field_181706_f);
+        // The curve is sampled once into these arrays so every band of the layer follows the
+        // same centre line, normals, half widths and trail alpha.
+        int count = segCount + 1;
+        float[] cx = new float[count];
+        float[] cy = new float[count];
+        float[] ox = new float[count];
+        float[] oy = new float[count];
+        float[] halfW = new float[count];
+        float[] va = new float[count];
 
         for (int i = 0; i <= segCount; i++) {
             float t = (float) i / CURVE_SEGMENTS;
@@ -190,10 +210,54 @@
             float trail = 0.35f + 0.65f * (t / Math.max(drawProgress, 0.01f));
             float vertexAlpha = alpha * trail;
 
-            // Each sample gives two vertices, one on each side of the curve and half the width
-            // away from it. Each pair joins the previous pair to form a quad of the strip.
-            buf.func_225582_a_(px + nx*hw, py + ny*hw, 0.0).func_227885_a_(r,g,b,vertexAlpha).func_181675_d();
-            buf.func_225582_a_(px - nx*hw, py - ny*hw, 0.0).func_227885_a_(r,g,b,vertexAlpha).func_181675_d();
+            cx[i] = px;
+            cy[i] = py;
+            ox[i] = nx;
+            oy[i] = ny;
+            halfW[i] = hw;
+            va[i] = vertexAlpha;
+        }
+
+        float f = Math.max(0f, Math.min(feather, 1f));
+        if (f <= 0f) {
+            // Hard edges: one strip at the trail alpha across the whole width.
+            emitBand(cx, cy, ox, oy, halfW, va, 1f, 1f, -1f, 1f, r, g, b);
+            return;
+        }
+
+        // Side offsets are in units of the half width: +1 and -1 are the outer edges, +inner and
+        // -inner the edges of the solid middle. Each band lists its more positive side first, so
+        // all bands wind the same way as the single hard-edged strip. The bands only share edges,
+        // so additive blending never counts a pixel twice.
+        float inner = 1f - f;
+        if (inner > 0f) {
+            emitBand(cx, cy, ox, oy, halfW, va, inner, 1f, -inner, 1f, r, g, b);
+        }
+        emitBand(cx, cy, ox, oy, halfW, va, 1f, 0f, inner, 1f, r, g, b);
+        emitBand(cx, cy, ox, oy, halfW, va, -inner, 1f, -1f, 0f, r, g, b);
+    }
+
+    /**
+     * Submits one triangle strip along the sampled curve between two side offsets, given in units
+     * of the half width. Each side's alpha factor scales the sample's trail alpha.
+     */
+    private static void emitBand(float[] cx, float[] cy, float[] ox, float[] oy,
+                                 float[] halfW, float[] va,
+                                 float sideA, float alphaA,
+                                 float sideB, float alphaB,
+                                 float r, float g, float b) {
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        // Mode 5 = GL_TRIANGLE_STRIP
+        buf.func_181668_a(5, DefaultVertexFormats.field_181706_f);
+
+        for (int i = 0; i < cx.length; i++) {
+            // Each sample gives two vertices, one at each side offset from the curve. Each pair
+            // joins the previous pair to form a quad of the strip.
+            float da = halfW[i] * sideA;
+            float db = halfW[i] * sideB;
+            buf.func_225582_a_(cx[i] + ox[i]*da, cy[i] + oy[i]*da, 0.0).func_227885_a_(r,g,b,va[i]*alphaA).func_181675_d();
+            buf.func_225582_a_(cx[i] + ox[i]*db, cy[i] + oy[i]*db, 0.0).func_227885_a_(r,g,b,va[i]*alphaB).func_181675_d();
         }
 
         tess.func_78381_a();
